Callers that page through the item list get back only the items of one page and the server's overall total. To decide whether to fetch another page, and from which offset, each of them has to remember what offset it asked for and redo the arithmetic itself. A failed load or an empty page makes that arithmetic easy to get wrong. The load result should say which offset the page started at, which offset the next page should start at, and whether the server still holds more items beyond this page.

Today doInBackground builds a LoadItemListResult that carries three things. The first is serverItemCount, taken from the all attribute of the items element. The second is the parsed list, which is left null unless the whole document is read without an exception. The third is the isAuthExpired flag. The offset the request was made for, mLoadTopPosition, lives only in the task and is never copied onto the result. A listener gets the result in onPostExecute and has no way to tell which page it is looking at.

That matters for the paging constructor, which SOCOCAClient.loadItemList uses with an explicit count and top position. To load the next page a caller needs three values: the offset this page started at, how many items arrived, and the server total. Only the last two reach it. The offset has to be kept elsewhere in the caller, probably in a field that can drift from the request actually in flight if two loads overlap.

I want the result to carry the offset itself and to answer the two questions callers actually ask: where the next page starts, and whether there is one. I am keeping the parameters sent to the server exactly as they are. The top, cnt and other checks stay untouched, so nothing about the request or the XML handling changes.

The offset is recorded right after the result is created, before the network check and the try block. That way every result carries it, including the NetworkNotAvailable early return and the exception path. A failed result can then report the offset it was for, and the next offset for a failed load is simply the same offset, which is what a retry wants.

A negative mLoadTopPosition deserves care. In that case the top parameter is not sent at all, and the server probably starts from the beginning of the list. Recording a negative number would make the next offset wrong, so I record Math.max(mLoadTopPosition, 0). The second constructor leaves the position at 0, sends top=0, and records 0.

The next offset is the recorded offset plus the size of the loaded list, counting zero when the list is null. I considered using the requested cnt instead of the parsed count. I reject that because the server may return fewer items than asked for, and the parsed count is what the caller actually holds. The second constructor sends no cnt, so there would be nothing to add anyway.

hasMoreItems is true only when the next offset is strictly less than serverItemCount. It deliberately returns false in three cases. The first is a failed load, where the list is null. The second is an empty page. If the server keeps claiming a larger total while returning no items, a caller looping on hasMoreItems would otherwise request the same offset forever. The third is a response with no all attribute, where serverItemCount stays 0 and the comparison is false anyway.

Two examples make the values concrete. Take a request with top=20 and cnt=20, answered with all="45" and 20 item elements. Today the caller sees serverItemCount 45 and a list of 20 and has to bring the 20 itself. With the change the result reports a loaded top position of 20 and a next top position of 40, and hasMoreItems is true because 40 is less than 45. Now the follow-up request with top=40 returns all="45" and 5 items. The next top position is 45 and hasMoreItems is false. If that second request instead fails with an exception, the list stays null, the next top position is 40, and hasMoreItems is false.

The existing API stays compatible. TimeLineFragment constructs a bare LoadItemListResult to signal completion, and that object now simply has offset 0, next offset 0 and hasMoreItems false, which matches what it means today. No existing getter or setter changes, and the listener interface is unchanged. I also need to mend two comments. The class header should mention the new information, and the note on the all attribute says the total is independent of the parsed items; it now also feeds the more-items comparison, so I will add that there.

Tests should pin down several cases: the offset recorded for a positive, zero and negative mLoadTopPosition; the next offset for a full page, a short page and a failed load; and hasMoreItems for a total equal to the next offset, an empty page with a nonzero total, and a response with no all attribute.

@@ -5,7 +5,8 @@
  * HttpConnectionManager, and walks the returned XML with a pull parser. Each item element becomes
  * an ItemModel, and file elements nested in it become SerializableFileInfo entries on that item.
  * The item total and any session error are recorded on a LoadItemListResult, which onPostExecute
- * passes to the listener.
+ * passes to the listener. The result also records the offset the page started at, so callers can
+ * ask it for the offset of the next page and whether the server holds more items.
  */
 package com.co.aldefen.task;
 
@@ -134,6 +135,10 @@
         // fully parsed response reaches setSuccessful(true).
         LoadItemListResult result = new LoadItemListResult();
         result.setSuccessful(false);
+        // The page offset is recorded up front so that even a failed result tells the caller which
+        // page it was for. A negative position sends no top, which the server probably treats as
+        // the start of the list, so it is recorded as 0.
+        result.setLoadedTopPosition(Math.max(mLoadTopPosition, 0));
 
         try {
             // Checked before any request; when offline the task returns NetworkNotAvailable
@@ -202,7 +207,8 @@
                         if (parser.getName().equals("items")) {
                             // Records the server's total from the all attribute of the items
                             // element, passing 0 as the fallback to Utils.str2Int; this total does
-                            // not depend on how many item elements are parsed.
+                            // not depend on how many item elements are parsed, and the result
+                            // compares it with the next offset to tell whether more items remain.
                             int all = Utils.str2Int(parser.getAttributeValue(null, "all"), 0);
                             result.setServerItemCount(all);
                             Log.d(TAG, "itemCount:" + all);
@@ -334,6 +340,11 @@
          */
         private int serverItemCount;
         /**
+         * Offset of the first item of this page, as sent in top; never negative, and 0 when no
+         * top was sent.
+         */
+        private int loadedTopPosition;
+        /**
          * Null unless parsing finished without an exception.
          */
         private ArrayList<ItemModel> loadedItemList;
@@ -350,6 +361,35 @@
             this.serverItemCount = serverItemCount;
         }
 
+        public int getLoadedTopPosition() {
+            return loadedTopPosition;
+        }
+
+        public void setLoadedTopPosition(int loadedTopPosition) {
+            this.loadedTopPosition = loadedTopPosition;
+        }
+
+        /**
+         * Offset to request for the page after this one: this page's offset plus the number of
+         * items parsed. A failed load parsed nothing, so it returns the same offset for a retry.
+         */
+        public int getNextTopPosition() {
+            int loaded = (loadedItemList != null) ? loadedItemList.size() : 0;
+            return loadedTopPosition + loaded;
+        }
+
+        /**
+         * True when the server's total is larger than the next offset. False for a failed load,
+         * an empty page or a response without an all attribute, so callers do not keep asking for
+         * pages that bring nothing.
+         */
+        public boolean hasMoreItems() {
+            if (loadedItemList == null || loadedItemList.isEmpty()) {
+                return false;
+            }
+            return getNextTopPosition() < serverItemCount;
+        }
+
         public ArrayList<ItemModel> getLoadedItemList() {
             return loadedItemList;
         }
